When a sync record for a new card decodes to nothing or throws, the card is lost until something else reloads the list. Whoever creates the handler should be able to opt into a full card refresh in those cases. Existing no-argument construction must behave as today.

The handler treats an unusable record as finished business. A null model is logged as an error and the call returns; anything thrown, decode errors included, is logged at info level and swallowed. In both cases the manager gets no hint that a card was announced and never arrived, so the user probably misses it until some unrelated reload. The manager already has refreshAll, which suits this situation: the single change is unusable, but the full set can still be requested.

I make this a choice at construction instead of new fixed behaviour. A full refresh is probably much heavier than adding one card, and a run of bad records would trigger one refresh each. SyncManager registers the handler with the no-argument constructor, so that constructor stays and passes false, leaving that registration as it is. Rethrowing to the sync caller would be the other way to expose the failure, but the catch block deliberately keeps failures away from it, and I want to preserve that.

The refresh itself can throw, and that needs care. From the catch block an exception would escape to the sync caller; from the null-model branch it would land in the outer catch and cause a second refresh attempt. So the refresh has its own catch, which logs at info level like the existing one. The comment saying the manager is not touched for a null model is no longer true in every configuration, so it has to change as well.

Take a record whose decode returns null: today it gives one error log and no manager call. With the option on, it gives the same log and one refreshAll; with it off, nothing differs. A record whose decode throws gives the info log today, and with the option on that log followed by one refreshAll. Tests should pin both cases in both settings, plus a refreshAll that throws, which must be attempted only once and must not reach the caller.

@@ -14,6 +14,27 @@
 
 public class InteractiveCardCreateDataHandler implements SyncDataHandler2<InteractiveCardModel> {
 
+    // When set, a record that yields no model or throws triggers a refresh of all cards.
+    private final boolean refreshOnFailure;
+
+    public InteractiveCardCreateDataHandler() {
+        this(false);
+    }
+
+    public InteractiveCardCreateDataHandler(boolean refreshOnFailure) {
+        this.refreshOnFailure = refreshOnFailure;
+    }
+
+    private void refreshAfterFailure() {
+        if (refreshOnFailure) {
+            try {
+                InteractiveCardManager.getInstance().refreshAll();
+            } catch (Throwable e) {
+                ImLog.logInfo("InteractiveCardCreateDataHandler", "refreshAfterFailure:", e);
+            }
+        }
+    }
+
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -23,9 +44,10 @@
                 Codec codec = CodecFactory.getCodec("p");
                 InteractiveCardModel cardModel = codec.decode(aimSyncData.getBinaryData(),
                         InteractiveCardModel.class);
-                // A null model ends the call here, so the manager is not touched.
+                // A null model ends the call here; the manager is touched only if refreshOnFailure is set.
                 if (cardModel == null) {
                     ImLog.logError("InteractiveCardCreateDataHandler", "model is null");
+                    refreshAfterFailure();
                     return;
                 }
                 List<InteractiveCardModel> list = new ArrayList<InteractiveCardModel>();
@@ -45,6 +67,7 @@
                 // Every Throwable, decode errors included, is logged at info level and swallowed,
                 // so the sync caller never sees a failure.
                 ImLog.logInfo("InteractiveCardCreateDataHandler", "handleData:", e);
+                refreshAfterFailure();
             }
         }
     }
